The folder zipping used for downloads does not give a faithful archive. Empty sub-folders vanish from the zip. Every entry is stamped with the moment of zipping rather than the file's own date. A folder that is missing or unreadable ends in a NullPointerException and leaves a stray zip behind. A zip written inside the folder being zipped picks up a half-written copy of itself, and asking for the folder to be deleted afterwards destroys the archive that was just made. Zipping should keep the folder's full shape and dates, fail cleanly with an IOException, and always leave the archive intact.

The zip method opens a ZipOutputStream on the target file and hands it to addToZip with an empty prefix. addToZip loops straight over dir.listFiles(). Sub-folders recurse with the name plus a slash, and every other file becomes a ZipEntry created with only its name. Afterwards, if delete is set, the whole folder goes through deleteDirectory. That is enough for the ordinary case, but several gaps in this job are worth closing together, because they all concern whether the archive reflects the folder.

The first gap is empty folders. A directory only leaves a trace in the archive through the files under it. An empty sub-folder produces no entry at all, so unpacking the download gives a different tree from the one on disk. Zip marks a directory with an entry whose name ends in a slash. When a sub-folder lists no children, I write exactly such an entry under its prefix. I do not do this for the root, whose prefix is empty, since the entries are named relative to it and an entry called "" would be meaningless.

The second gap is dates. new ZipEntry(name) with no time set is stamped with the current time when it is written. Every file in a download therefore claims to be as old as the zip. Setting each entry's time from file.lastModified(), and each empty folder's from the folder, keeps the dates the files actually had.

The third gap is failure. When dir does not exist or is not a folder, listFiles() returns null and the for loop throws a NullPointerException. By then the FileOutputStream has already created the zip file. The try-with-resources closes the stream but nothing removes it, so a bogus archive is left behind. Two steps fix this. Before opening anything, zip checks dir.isDirectory() and throws a FileNotFoundException naming the path. Inside the recursion, a null listing of a sub-folder that cannot be read becomes an IOException naming that folder. Around the try-with-resources I catch IOException and RuntimeException, delete the zip and rethrow. The catch clause of a try-with-resources runs after the stream is closed, so the delete is not blocked by an open handle. The multi-catch rethrow keeps the original exception type, so callers see exactly what went wrong.

The fourth gap is the archive living inside the folder. Nothing stops the zip path from pointing into dir. In that case listFiles() returns the archive while it is being written, and Files.copy pours its partial bytes back into it as an entry. Worse, with delete set, deleteDirectory wipes the folder and the fresh archive with it. I resolve the target once with getCanonicalFile() and pass it down, and addToZip skips any file whose canonical form equals it. Canonical paths are compared rather than raw File objects because the caller may hand over a relative or differently spelled path to the same file.

For the deletion I add a private deleteExcept. It walks the tree like deleteDirectory but leaves the kept file alone. The folder holding the archive then simply fails to delete, because it is not empty, which is the wanted result. When the archive lies outside the folder, deleteExcept removes everything exactly as deleteDirectory did. I do not change deleteDirectory itself: other code uses it for plain files and folders with no archive involved, and a different signature there would ripple through those callers for no gain.

I considered making addToZip filter only by file name, or refusing outright when the zip sits inside the folder. Filtering by name would wrongly drop a genuine file of the same name in some sub-folder. Refusing would turn a layout that can be made to work into an error. Skipping the one canonical match is both precise and permissive. The cost is one canonical lookup per file, which is small next to copying the file's bytes.

Here is an example. Take a folder downloads holding a.txt and an empty folder logs, zipped to a file outside it. The present lines write a single entry, a.txt, dated now. The new lines write a.txt dated with its own modification time, plus logs/ as a directory entry. Now zip downloads into downloads/all.zip with delete set. Today the archive holds a.txt and a truncated all.zip, and then everything, the archive included, is deleted. With the change the archive holds only a.txt and logs/, and afterwards downloads is left containing just all.zip. For a path that does not exist, today gives a NullPointerException plus an empty zip file on disk. The new code throws a FileNotFoundException and creates no file.

Callers notice two things. A missing folder now surfaces as a FileNotFoundException, an IOException, instead of a NullPointerException; the download code that zips its download folder with delete off probably handles IOException already, but that is worth checking. Archives also gain directory entries and real dates. The order of entries still follows listFiles(), and an empty root folder still produces an archive with no entries, so nothing else shifts. I update the Javadoc to say that empty folders and dates are kept, that a failed zip leaves no file behind, and that deletion spares the archive, since the present comments are silent on all of this.

A test should zip a temporary tree with a file, an empty sub-folder and a file with a known older modification time. It should check that the entry names include the trailing-slash folder and that the entry times match to the zip format's two-second resolution. It should zip a folder into itself with delete set and check that the archive survives and contains no entry for itself. It should check that zipping a missing path throws a FileNotFoundException and leaves no zip file.

@@ -1,6 +1,7 @@
 package uk.ac.dl.srbapi.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,33 +20,69 @@
 
     /**
      * Zips the whole tree of a folder, the entries named relative to the folder.
+     * Empty sub-folders are kept as folder entries and every entry carries the
+     * modification time of its file. A zip written inside the folder is not
+     * zipped into itself. If zipping fails, no zip file is left behind.
      *
      * @param dir the folder to zip
      * @param zip the zip file to write
-     * @param delete whether the folder is deleted afterwards
+     * @param delete whether the folder is deleted afterwards, sparing the zip if it lies inside
+     * @throws FileNotFoundException if the folder does not exist or is not a folder
      * @throws IOException if the folder cannot be read or the zip written
      */
     public static void zip(File dir, File zip, boolean delete) throws IOException {
         log.debug("Zipping " + dir + " to " + zip);
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Not a folder: " + dir);
+        }
+        File target = zip.getCanonicalFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, dir, "");
+            addToZip(out, dir, "", target);
+        } catch (IOException | RuntimeException e) {
+            zip.delete();
+            throw e;
         }
         if (delete) {
-            deleteDirectory(dir);
+            deleteExcept(dir, target);
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
-        for (File file : dir.listFiles()) {
+    private static void addToZip(ZipOutputStream out, File dir, String prefix, File target) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        if (files.length == 0 && prefix.length() > 0) {
+            ZipEntry entry = new ZipEntry(prefix);
+            entry.setTime(dir.lastModified());
+            out.putNextEntry(entry);
+            out.closeEntry();
+        }
+        for (File file : files) {
             String name = prefix + file.getName();
             if (file.isDirectory()) {
-                addToZip(out, file, name + "/");
-            } else {
-                out.putNextEntry(new ZipEntry(name));
+                addToZip(out, file, name + "/", target);
+            } else if (!file.getCanonicalFile().equals(target)) {
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(file.lastModified());
+                out.putNextEntry(entry);
                 Files.copy(file.toPath(), out);
                 out.closeEntry();
             }
         }
+    }
+
+    private static void deleteExcept(File file, File keep) throws IOException {
+        if (file.getCanonicalFile().equals(keep)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteExcept(child, keep);
+            }
+        }
+        file.delete();
     }
 
     /**
